An animation remembered for a transition keeps the converter it was first built with. If a caller later supplies a different one for the same transition, new values still go through the old converter. The remembered animated transition also ignores the caller's request to compare the initial value, target value or spec by identity, so an equal but distinct instance is silently passed over. Both helpers should follow the arguments they are currently given. A changed converter should yield a fresh animation that starts over, so callers must keep their converter stable between compositions. Unchanged arguments must keep the existing animation.

Both rememberDeferredAnimation and rememberAnimatedTransition take a converter and hand it to the animation's constructor, but the only thing that decides whether that constructor runs again is composer.changed(transition), or an empty slot. The converter is therefore read once and then never looked at again for as long as the transition stays the same. Nothing tells the caller that its second converter has no effect.

Take rememberAnimatedTransition called twice with one transition, first with converter A and then with converter B. On the second pass transitionChanged is false and the cached value is not empty, so the pt3 built with A is kept. The helper then passes the new targetValue and spec to that same object. A value chosen to go with B is thus driven by an animation that was constructed around A, and the starting vector also comes from A.

There is a second way in which this helper loses what the caller says. It calls animateTransitionContent with 0 as the changed flags. That is safe in one respect, because every argument is then compared. But the flags also carry a bit per argument that selects changedInstance instead of changed, and 0 clears those bits. The caller can ask for an identity comparison of initialValue, targetValue or spec, and the request never arrives.

With numbers: suppose the caller sets 0x1000, the identity bit of spec in this signature, and passes a spec that is equal to the last one but a different object. Today the inner call sees 0, composer.changed(spec) answers false, and spec contributes 8192. With the other four arguments unchanged, dirty becomes 0x2492, which is exactly the value that skips the body. The animation goes on with the earlier spec object.

I treat these as one fault: the helpers do not compare everything they were given in the way they were told to. The cure is that the converter becomes a key next to the transition, and the identity bits reach the comparison they were meant for. The rule for choosing between changed and changedInstance already exists in animateTransitionContent for three arguments, so I put it in a small private method, argumentChanged, and use it there and for the converter.

For the converter example the result becomes this. animationKeysChanged asks about the transition, gets false, asks about the converter, gets true, and returns true. The helper builds a new pt3 with B, and the starting vector is produced by B's own function from the current targetValue. If the third pass supplies B again, both answers are false and the cached object is kept, just as it is now for an unchanged transition.

For the spec example, 0x1000 shifted left by three is 0x8000, which is the bit animateTransitionContent tests for spec. The identity comparison answers true, spec contributes 16384, and dirty becomes 0xC492. Masked with 0x2493 that is 0x0492, not 0x2492, so the arguments count as changed and the body runs with the new spec. When the caller sets no such bit, the inner call still receives 0 and behaves as before.

The shift needs care, because the two signatures do not line up. In rememberAnimatedTransition the initial value is the second argument, and in animateTransitionContent it is the third, since the animation sits between the transition and it. Each argument owns three bits, so 0x40, 0x200 and 0x1000 become 0x200, 0x1000 and 0x8000. None of these falls inside the masks 0x180, 0xC00 or 0x6000, so all three values are still compared.

I deliberately forward only those bits and not the caller's whole set of flags. Forwarding the rest would let the inner call trust a claim that an argument is the same and skip asking the composer. That may save a comparison, but it makes correctness depend on every caller's flags being exact, which I would have to check across the program. Selecting the kind of comparison is the smaller step and cannot suppress one.

Slot order is the main trap. A comparison with the composer occupies a position in the remembered slots, so it has to happen on every pass, before rememberedValue is read. Writing composer.changed(transition) || composer.changed(converter) would skip the second call whenever the transition differs, and the following read could then land on the wrong slot. animationKeysChanged stores both answers in locals first and only then combines them.

Another route would be to keep the animation and swap its converter in place. I see no call here that does so, and a vector already built by the old converter need not fit the new one. Rebuilding is what both helpers already do for a changed transition, so the rest of each function is prepared for it: the new object goes into the same slot, and in the animated helper it is then passed on to animateTransitionContent like any other.

The price is that a rebuilt animation starts over, from initialValue in the animated case. A caller that creates a converter inside every composition, with no equality of its own, would restart the animation each time. Callers probably hold shared or remembered converters, but that is worth checking. I state the expectation in the header comment, because it is now part of how these helpers are used.

The converter's own identity bit is respected as well: 0x40 in rememberDeferredAnimation, where it is the second argument, and 0x8000 in rememberAnimatedTransition, where it is the fifth. Without that bit the comparison is by equality, so an equal converter does not cause a needless restart. The label stays out of the keys. Restarting a running animation because its name differs would be a poor trade.

Tests should pin down the following for both helpers: same transition and same converter return the same object, a different converter returns a new one, and so does a different transition. One case should change both at once and then recompose unchanged, to prove that the slots stay aligned. For the animated helper, an equal but distinct spec should reach the animation when 0x1000 is set and be skipped when it is not, with matching cases for 0x40 and 0x200.

@@ -2,10 +2,13 @@
  * Compose helpers that keep transition and animation objects in the composer's remembered slots
  * and drive them on each composition. rememberTransitionState creates a qt3 once.
  * rememberAnimatedTransition and rememberDeferredAnimation create an animation tied to that
- * transition and recreate it whenever composer.changed reports a different transition. Each helper
- * reads rememberedValue in a fixed sequence, so the slot order must stay the same between
- * compositions or a cached value would be cast to the wrong type. animateTransitionContent is a
- * restartable group that updates the animation only when an argument changed.
+ * transition and to the converter, and recreate it whenever either of them is reported as changed,
+ * because an animation keeps the converter it was built with. A recreated animation starts over,
+ * so callers should keep their converter stable instead of building one in every composition. Each
+ * helper compares its arguments and reads rememberedValue in a fixed sequence, so the slot order
+ * must stay the same between compositions or a cached value would be cast to the wrong type.
+ * animateTransitionContent is a restartable group that updates the animation only when an argument
+ * changed.
  */
 package app.core;
 
@@ -23,6 +26,23 @@
         // The Lazy is created with LazyThreadSafetyMode.NONE, which does no locking around its
         // initializer.
         LazyKt.lazy(LazyThreadSafetyMode.NONE, hu1.G);
+    }
+
+    // Compares one argument with its value from the last composition. identityFlag is the
+    // argument's identity bit, already masked out of the changed flags: 0 compares with changed,
+    // anything else with changedInstance. Either way exactly one comparison is made.
+    private static boolean argumentChanged(final Composer composer, final Object value, final int identityFlag) {
+        return identityFlag == 0x0 ? composer.changed(value) : composer.changedInstance(value);
+    }
+
+    // Tells whether a remembered animation has to be rebuilt because its transition or its
+    // converter differs from the last composition.
+    private static boolean animationKeysChanged(final Composer composer, final qt3 transition, final jw3 converter, final int converterIdentityFlag) {
+        // Both comparisons are made before they are combined. Short-circuiting the second one
+        // would leave its slot unvisited and shift every slot read after it.
+        final boolean transitionChanged = composer.changed(transition);
+        final boolean converterChanged = argumentChanged(composer, converter, converterIdentityFlag);
+        return transitionChanged || converterChanged;
     }
 
     public static final void animateTransitionContent(final qt3 transition, final pt3 animation, final Object initialValue, final Object targetValue, final ww0 spec, final Composer composer, final int changed) {
@@ -46,13 +66,13 @@
         if ((changed & 0x180) == 0x0) {
             // The extra bit above each slot (0x200 here, then 0x1000 and 0x8000) selects
             // changedInstance, an identity comparison, instead of changed.
-            dirty |= ((changed & 0x200) == 0x0 ? composer.changed(initialValue) : composer.changedInstance(initialValue)) ? 256 : 128;
+            dirty |= argumentChanged(composer, initialValue, changed & 0x200) ? 256 : 128;
         }
         if ((changed & 0xC00) == 0x0) {
-            dirty |= ((changed & 0x1000) == 0x0 ? composer.changed(targetValue) : composer.changedInstance(targetValue)) ? 2048 : 1024;
+            dirty |= argumentChanged(composer, targetValue, changed & 0x1000) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0x0) {
-            dirty |= ((0x8000 & changed) == 0x0 ? composer.changed(spec) : composer.changedInstance(spec)) ? 16384 : 8192;
+            dirty |= argumentChanged(composer, spec, changed & 0x8000) ? 16384 : 8192;
         }
         // 0x2492 is the "same" bit for all five arguments. The body is skipped only when every
         // argument is unchanged and bit 0 is clear: dirty 0x2492 skips, while 0x2494 (transition
@@ -85,12 +105,14 @@
         if ((defaults & 0x2) != 0x0) {
             label = "DeferredAnimation";
         }
-        final boolean transitionChanged = composer.changed(transition);
+        // converter is the second argument here, so its identity bit is 0x40.
+        final boolean keysChanged = animationKeysChanged(composer, transition, converter, changed & 0x40);
         Object cached = composer.rememberedValue();
         final Object empty = Composer.Companion.getEmpty();
-        // A new animation is built when the transition differs from the last composition or when
-        // the slot is still empty.
-        if (transitionChanged || cached == empty) {
+        // A new animation is built when the transition or the converter differs from the last
+        // composition or when the slot is still empty. A different label alone does not count, as
+        // it would restart the animation just to rename it.
+        if (keysChanged || cached == empty) {
             cached = new mt3(transition, converter, label);
             composer.updateRememberedValue(cached);
         }
@@ -118,10 +140,13 @@
     }
 
     public static final pt3 rememberAnimatedTransition(final qt3 transition, final Object initialValue, final Object targetValue, final ww0 spec, final jw3 converter, final Composer composer, final int changed) {
-        final boolean transitionChanged = composer.changed(transition);
+        // converter is the fifth argument here, so its identity bit is 0x8000.
+        final boolean keysChanged = animationKeysChanged(composer, transition, converter, changed & 0x8000);
         Object cached = composer.rememberedValue();
         final Object empty = Composer.Companion.getEmpty();
-        if (transitionChanged || cached == empty) {
+        // The vector below comes from the converter too, so a different converter needs a new
+        // animation just as a different transition does.
+        if (keysChanged || cached == empty) {
             // The starting vector is converted from targetValue, not initialValue, and d() is
             // called on it before it is stored.
             final xg vector = (xg) converter.a.invoke(targetValue);
@@ -130,9 +155,12 @@
             composer.updateRememberedValue(cached);
         }
         final pt3 animation = (pt3) cached;
-        // Passing 0 as changed makes animateTransitionContent ask the composer about every
-        // argument itself, using changed rather than changedInstance.
-        animateTransitionContent(transition, animation, initialValue, targetValue, spec, composer, 0);
+        // Only the identity bits of initialValue (0x40), targetValue (0x200) and spec (0x1000) are
+        // handed on. They move up by one three-bit slot because animateTransitionContent takes the
+        // animation as an extra argument before them. All other bits stay 0, so it still asks the
+        // composer about every argument itself.
+        final int identityFlags = (changed & (0x40 | 0x200 | 0x1000)) << 3;
+        animateTransitionContent(transition, animation, initialValue, targetValue, spec, composer, identityFlags);
         final boolean invalid = composer.changed(transition) | composer.changed(animation);
         Object effect = composer.rememberedValue();
         if (invalid || effect == empty) {
